A page reference whose number of preceding objects does not fit a page index is currently cut down to an int without any complaint. The caller then gets a negative index, or an index that points at a different page from the one the data names, and the real cause is lost.

Such a reference should be rejected as invalid data, with the same kind of exception as an unsuitable object type. The message should give the offending number, say which structure it came from, and name the referenced resource if known. Valid references and the existing message must stay as they are.

The page index comes from the number of preceding objects in the object offset triplet, and the last step is a plain `(int)` cast of `mNumPrecedingObjects`. The cast is there because the field is probably a `long`, which suits an unsigned count read from the data stream. A narrowing cast never fails in Java; it keeps the low 32 bits and drops the rest. So every count above `Integer.MAX_VALUE` turns into some other number, and nothing reports it.

Two inputs show the damage. A count of 4294967295, which is all ones in four bytes, comes back as -1 under the present cast. A count of 4294967298, should the field ever carry one that large, comes back as 2, the index of the third page. The first probably surfaces later as an obscure index error in whatever code opens the page; the second is worse, because a wrong page can be painted with no error at all. Both contradict the Javadoc, which promises an index from 0 and an `AFPException` for illegal values.

With the new check, both inputs end in an `AFPDataException`. For the first, when the triplet sits in the include object and no object name is set, the text reads "Invalid number of preceding objects 4294967295 in Include Object." A count of 2 still gives 2, a count of 0 still gives 0, and 2147483647 is still accepted, as it is the largest value an int can hold. The first rejected value on the upper side is 2147483648, which the cast turns into -2147483648 today.

I also reject negative counts. If the field is a `long` assembled from wide unsigned data, a set top bit could make it negative, and a negative count of preceding pages has no meaning in any case. The cost is one more comparison, and it lets the Javadoc state that the result is never negative. Taking the count as a `long` parameter means that the comparison happens before any narrowing, which is the whole point; checking the int afterwards would catch -1 but miss the 4294967298 case.

`Math.toIntExact` would be shorter, but it throws an `ArithmeticException`, which is unchecked and says nothing about the document. The method already signals bad data through `AFPDataException`, so callers that handle the declared `AFPException` get this failure the same way. Clamping to `Integer.MAX_VALUE` or falling back to the first page would only swap one silent wrong answer for another, so I rule both out.

The triplet can come from the include object or from the container data descriptor, with the include object winning when it has one. Somebody chasing a broken document needs to know which of the two carries the bad number, so I keep the outcome of that choice in a boolean and use it for the message. The selection condition itself is the same expression as before. I do not fall back to the descriptor when the include object's count is unusable: the include object has stated a page, and replacing that with another one would hide the error again.

The type error already appends " when referencing resource " and the formatted object name when the include object has one. The new message wants the same suffix, so that expression moves into a small helper which both messages use. It must yield the same text, including the empty string when the include object or its name is null, and it should be evaluated only when an error is being built, as now. Computing it up front would format the name on every successful call for nothing.

Callers need no change. The compiled container classes for PDF and for buffered images take the returned int as their page index, and for every count that fits they get the same value. The one thing they can notice is the exception in place of a corrupted index. Whether a valid index also lies within the container's actual page count is a different question; this method has no page count to compare with, so that check belongs with the callers.

A test should pin the boundary: 0, 2 and 2147483647 are returned unchanged, while 2147483648 and 4294967295 raise `AFPDataException`. It should also cover a bad count from each source, checking that the message names the right one, and a named include object, checking that the resource suffix appears. One assertion on the complete type error text, with and without a name, guards the shared helper against drifting from the present wording.

@@ -22,16 +22,19 @@
      *
      * @param containerDataDescriptor Container data descriptor (may be null).
      * @param includeObject Include object (may be null).
-     * @return Page index (from 0).
-     * @throws AFPException In case of illegal values.
+     * @return Page index (from 0), never negative.
+     * @throws AFPException In case of illegal values, including a number of preceding objects that
+     *             does not fit a page index.
      */
     public static int getPageIndex(final ContainerDataDescriptor containerDataDescriptor,
             final IncludeObject includeObject)
             throws AFPException {
 
         // Object offset triplet from Include Object or from Container Data Descriptor
+        final boolean isFromIncludeObject =
+                includeObject != null && includeObject.mObjectOffsetTriplet != null;
         ObjectOffsetTriplet objectOffsetTriplet = (
-                (includeObject != null && includeObject.mObjectOffsetTriplet != null)
+                isFromIncludeObject
                 ? includeObject.mObjectOffsetTriplet
                 : (containerDataDescriptor != null
                 ? containerDataDescriptor.mObjectOffsetTriplet
@@ -52,14 +55,14 @@
                 throw new AFPDataException(String.format(
                     "Invalid Object type counted %s%s.",
                     objectOffsetTriplet.mObjectType,
-                    (includeObject != null && includeObject.mObjectName != null
-                            ? (" when referencing resource "
-                                + FormatUtil.formatString(includeObject.mObjectName))
-                            : "")));
+                    formatReference(includeObject)));
             }
             // The count of preceding objects is the zero-based index: 2 preceding pages select
             // index 2, the third page.
-            return (int) objectOffsetTriplet.mNumPrecedingObjects;
+            return toPageIndex(
+                objectOffsetTriplet.mNumPrecedingObjects,
+                isFromIncludeObject ? "Include Object" : "Container Data Descriptor",
+                includeObject);
         }
     }
 
@@ -75,4 +78,32 @@
             imageResolutionTriplet.mResolutionX,
             imageResolutionTriplet.mResolutionY);
     }
+
+    /**
+     * Converts the number of preceding objects to a page index. A number outside the int range
+     * is rejected, as narrowing it would silently select another page.
+     */
+    private static int toPageIndex(final long numPrecedingObjects, final String origin,
+            final IncludeObject includeObject)
+            throws AFPException {
+        if (numPrecedingObjects < 0 || numPrecedingObjects > Integer.MAX_VALUE) {
+            throw new AFPDataException(String.format(
+                "Invalid number of preceding objects %d in %s%s.",
+                numPrecedingObjects,
+                origin,
+                formatReference(includeObject)));
+        }
+        return (int) numPrecedingObjects;
+    }
+
+    /**
+     * Message suffix naming the referenced resource, empty if the include object has no name.
+     */
+    private static String formatReference(final IncludeObject includeObject)
+            throws AFPException {
+        return (includeObject != null && includeObject.mObjectName != null
+                ? (" when referencing resource "
+                    + FormatUtil.formatString(includeObject.mObjectName))
+                : "");
+    }
 }
